The language screen loses track of what the user was doing when Android recreates it, for example after a rotation. In settings mode, the language that was active on entry is re-read as whatever row was last tapped. Pressing Back then keeps the tapped language instead of undoing it. In first-run setup, the name column goes back to the device-locale names while the tapped row stays highlighted. Next can then save a name that differs from the one it saves without a rotation. The entry language and the tapped choice should both survive recreation.

The screen keeps three pieces of state. Two are activity fields: nOldLanguage, the language index held at entry, and languageNameList, the names currently displayed. The third is the shared index m_app.nCurrentLanguageIndex, which lives on the application. The two fields are set up in onCreate, which only reads the shared index. nOldLanguage is copied from m_app.nCurrentLanguageIndex right after the lists are fetched. languageNameList comes either from the device locale's ISO code, in first-run mode, or from getCurrentLanguageNameList, in settings mode. Nothing overrides onSaveInstanceState, and nothing reads savedInstanceState beyond passing it to super.

That is fine for a screen created once. A configuration change is different. Rotation destroys the activity and builds a new instance, and onCreate runs again from the top. The application object survives, so m_app.nCurrentLanguageIndex still holds whatever row the user last tapped. The new onCreate reads it back as if it were the entry value.

Take settings mode, reached from the system settings screen. Say the active language is index 0 when the screen opens, so nOldLanguage is 0. The user taps row 2. The click listener sets m_app.nCurrentLanguageIndex to 2 and re-fetches the names in language 2. Then the device rotates. The new instance computes nOldLanguage as 2. If the user now presses Back, the handler writes nOldLanguage, which is 2, back into the application, clears bLanguageChange and finishes. The user backed out, but the application is left on language 2, and the flag that would tell the settings screen something changed is false. Without the rotation, Back would have restored 0.

First-run mode breaks differently. Starting from the start screen, the same tap on row 2 followed by a rotation reruns readLanguageData and fetches languageNameList by the locale code again. If the application still holds index 2, the toolbar title, which initLanguage looks up with getString in the current language, is in language 2. Row 2 is highlighted, but the name column is back in the locale language. Pressing Next saves languageNameList.get(2), which is now the locale-language spelling of language 2. Without the rotation it would have been language 2's own entry from the re-fetched list. readLanguageData may also reset the application's index. It probably derives it from the locale, which I still have to check. If so, the highlighted row jumps back as well, and the tap is lost entirely.

The fix is to record the screen's own state in onSaveInstanceState and put it back in onCreate. Three values are enough. The first is nOldLanguage. The second is the current index. The third is whether a row has actually been tapped on this screen, which I keep in a new boolean field that the click listener sets.

The third value matters because of first-run mode. Before any tap, the list is deliberately shown in the locale language, not in the language at the current index. If I always re-fetched by the saved index after recreation, an untouched first-run screen would switch from locale names to names in whatever language the application's index points at. So the re-fetch happens only when a row was tapped. Otherwise the list stays exactly as onCreate built it.

I restore after the normal setup in onCreate, before initView and initLanguage. The order is deliberate. The first-run path must still call readLanguageData, because after process death the language tables would otherwise be empty. The restored current index must then override whatever that load put into the application. Running before initView and initLanguage means the adapter is created over the corrected list, and the toolbar title is looked up in the restored language. No extra redraw is needed.

Each saved index is checked against languageNameList.size() before use. The row position is used directly as a language index throughout the screen, and getLanguageExtByIndex is probably not tolerant of an out-of-range value. The check guards against a saved bundle that outlives a change in the loaded language data. If the saved current index is out of range, I leave the freshly built state alone. That is the same as today's behaviour. A saved entry index that is out of range likewise leaves the value onCreate computed.

I considered keeping the entry index on the application instead, next to bLanguageChange. That would survive rotation too, but it would also survive the screen itself. Another visit to the screen, or the first-run path, would then have to remember to reset it. The saved instance state is scoped to exactly this screen's lifetime, and Android already hands it back on recreation, so it is the better fit.

I also considered saving the list scroll position. The list view has an id in the layout and its adapter is attached in onCreate, so the framework probably restores its scroll on its own. I leave that alone rather than duplicate it.

Other parts stay as they are. The Back handler already writes nOldLanguage into the application and re-fetches its names. Once that field carries the true entry value across recreation, Back works as intended without any change there. Next, the onResume flags and the adapter also need nothing. The self-name list is still read once in onCreate, which keeps its comment accurate. The class header comment and the nOldLanguage doc comment do need a sentence each, so they describe the carry-over. The bundle keys are private constants used only for instance state, never written to preferences or sent anywhere.

With the change, the settings example behaves as expected. nOldLanguage is saved as 0 and restored as 0 in the new instance. The current index 2 and the tapped flag true are restored too, and the list is re-fetched in language 2. Back then restores language 0 and clears the flag, the same as without a rotation. In the first-run example, the tapped flag is true, so after recreation the list is re-fetched in language 2 and the title matches. Next saves the same name it would have saved without the rotation. For an untouched first-run screen, the flag is false. The index saved is whatever the application held, which is the value it would hold anyway, and the locale-language list is kept.

A test should rotate in settings mode after tapping a row, press Back, and assert that the application's index equals the value it had on entry and that bLanguageChange is false. A second case should tap a row in first-run mode, rotate, and assert that the displayed names and the saved name from Next match the no-rotation case. A third should rotate an untouched first-run screen and assert that the names stay in the locale language.

@@ -5,7 +5,9 @@
  * choice and opens RegionSelectActivity. With the extra it is a settings screen: Next saves, flags
  * bLanguageChange on the shared application and finishes, while Back restores the language index
  * held at entry. Tapping a row writes the index into the application, re-fetches the name list in
- * that language, relabels the toolbar and redraws the rows.
+ * that language, relabels the toolbar and redraws the rows. When the screen is recreated, for
+ * example on rotation, the entry index, the current index and a tapped choice are carried over, so
+ * Back still restores the original language and the rows stay in the tapped language.
  */
 package com.ixtetia.legee7;
 
@@ -27,6 +29,10 @@
 import java.util.ArrayList;
 
 public class LanguageSelectActivity extends EltadorAppCompatActivity {
+    private static final String STATE_OLD_LANGUAGE = "state_old_language";
+    private static final String STATE_CURRENT_LANGUAGE = "state_current_language";
+    private static final String STATE_LANGUAGE_PICKED = "state_language_picked";
+
     ListView languageNameListView;
     LinearLayout btnNext;
     ArrayList<String> languageNameList = null;
@@ -39,9 +45,14 @@
     boolean bLanguageSettingOnly = false;
     /**
      * Language index at entry, written back to the application when Back is pressed in settings
-     * mode.
+     * mode. It is kept across recreation of the screen rather than re-read from the application.
      */
     int nOldLanguage = 0;
+    /**
+     * True once a row has been tapped on this screen, so a recreated screen knows the name list has
+     * to be fetched in the tapped language rather than the starting one.
+     */
+    boolean bLanguagePicked = false;
 
     private LanguageNameAdapter languageNameedapter;
 
@@ -71,11 +82,48 @@
         // own-language name stays fixed while the other column changes language.
         languageSelfNameList = m_app.getCurrentLanguageSelfNameList();
         nOldLanguage = m_app.nCurrentLanguageIndex;
+        // On recreation (rotation, or the process being restored) the entry index and the choice in
+        // progress come from the saved state instead of from what the application holds now.
+        if (savedInstanceState != null) {
+            restoreLanguageState(savedInstanceState);
+        }
 
         initView();
         initEvent();
         initLanguage();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OLD_LANGUAGE, nOldLanguage);
+        outState.putInt(STATE_CURRENT_LANGUAGE, m_app.nCurrentLanguageIndex);
+        outState.putBoolean(STATE_LANGUAGE_PICKED, bLanguagePicked);
+    }
+
+    /**
+     * Puts back the entry index and the current index saved before recreation. The name list is
+     * re-fetched in the current language only if a row had been tapped, so an untouched first-run
+     * screen keeps showing names in the device locale's language.
+     */
+    private void restoreLanguageState(Bundle savedInstanceState) {
+        int nCount = languageNameList.size();
+        int nSavedOld = savedInstanceState.getInt(STATE_OLD_LANGUAGE, -1);
+        if (nSavedOld >= 0 && nSavedOld < nCount) {
+            nOldLanguage = nSavedOld;
+        }
+
+        int nSavedCurrent = savedInstanceState.getInt(STATE_CURRENT_LANGUAGE, -1);
+        if (nSavedCurrent < 0 || nSavedCurrent >= nCount) {
+            return;
+        }
+        m_app.nCurrentLanguageIndex = nSavedCurrent;
+        bLanguagePicked = savedInstanceState.getBoolean(STATE_LANGUAGE_PICKED, false);
+        if (bLanguagePicked) {
+            languageNameList = m_app.getLanguageNameByExt(m_app.getLanguageExtByIndex(nSavedCurrent));
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -114,6 +162,7 @@
                 // The row position is used directly as the language index, so list order must
                 // match the application's language index order.
                 m_app.nCurrentLanguageIndex = position;
+                bLanguagePicked = true;
                 // Re-fetches every name in the tapped language; tapping row 2, for example, shows
                 // all languages' names written in language 2.
                 languageNameList = m_app.getLanguageNameByExt(m_app.getLanguageExtByIndex(position));
